Right now every chat message that passes the filter triggers a sound for every other online player who has the feature and sound turned on. When one player sends a quick burst of short messages, everyone else hears the same sound over and over, which is exactly the kind of noise that makes people switch the sound off. The sound should be throttled per sender: after it plays for a sender, further messages from that sender within a short window stay silent. Counting and typing marks must stay as they are, and state must not build up for players who leave.

Today `onChat` does three things for any message that is not filtered. It schedules `data.addMessage`, it schedules `typing.markTyping`, and, when `cfg.actionbarSoundEnabled` is true, it schedules a task. That task loops over `Bukkit.getOnlinePlayers()`, skips the sender and anyone with the feature or sound disabled, and calls `playSound` with a fixed volume of 0.4 and pitch of 1.2. Nothing connects one message's sound round to the next, so the number of sounds a listener hears is exactly the number of unfiltered messages the sender sends. A sender typing "a", "b", "c" in quick succession, assuming the filter allows them, produces three back-to-back sounds for every listener. The cause is simply that the listener keeps no per-sender memory of when it last played.

I want a per-sender cooldown that applies only to the sound. Messages inside the window still go through `addMessage` and `markTyping`, because those describe what the sender actually did. The typing indicator and the message count would be wrong if throttling reached them. So the check belongs inside the sound branch only, and the two other scheduled tasks stay where they are.

State needs a home and a thread. The file already moves everything that reads or writes player state to the main thread through `runTask`, and its comments explain why. I follow that rule. The last-sound timestamps live in a plain `HashMap<UUID, Long>` that is only touched inside the scheduled sound task and in a quit handler, both on the main thread. The alternative the code suggests is a concurrent map claimed on the chat thread, next to where `cfg.actionbarSoundEnabled` is read. That would work, but it would be the first piece of mutable listener state touched off the main thread, and several async chat threads can race. Keeping it on the main thread removes the race without any atomic compute logic. The price is that the window is measured from when the task runs, not when the event fired. For a 1.5 second gap, the tick delay does not matter.

For timing I use `System.nanoTime()` rather than wall-clock time, because the difference of two nano readings is safe even when the system clock is adjusted. The window is `TimeUnit.MILLISECONDS.toNanos(1500)`, held as a constant in the listener. I considered making it a setting, but the config holder is defined elsewhere and its stored format is something server owners rely on. The sound's volume and pitch are already fixed values in this file, so a fixed cooldown fits the existing style. A skipped message does not refresh the timestamp. Otherwise a sender who keeps chatting faster than the window would never be heard again after the first sound. With the timestamp moved only on success, a steady stream still produces one sound roughly every 1.5 seconds.

The claim happens before the viewer loop and is per sender, not per viewer. It is recorded even if no viewer ends up hearing anything, because everyone has sound disabled or nobody else is online. I think that is the right reading, since the cooldown limits how often a sender can trigger a round, not how often a given listener hears one. Separate senders keep separate windows, so two people talking to each other are both still audible.

Leaving players is the other half. `registerEvents` registers every `@EventHandler` in this listener, so I add a `PlayerQuitEvent` handler that removes the sender's entry. Without it the map would gain one entry per player who ever chatted. There is a small edge: a sound task scheduled just before the quit may run after the handler and put an entry back. That leaves one `Long` until the player's next quit. It cannot suppress a sound after a rejoin unless the rejoin falls inside the same 1.5 seconds, so I accept it rather than add an online check that would change when sounds play.

Two examples make the behaviour concrete. Say messages from one sender reach the main thread at 0 s, 0.5 s and 2.0 s, and all pass the filter. Today all three produce a full sound round. With the cooldown, the first plays and stores 0. The second sees 0.5 s elapsed, which is less than 1.5 s, so it returns early and leaves the stored time at 0. The third sees 2.0 s elapsed and plays. All three are still counted and marked as typing. Second example: sender A at 0 s and sender B at 0.2 s both play, since their windows are independent.

Besides the code, the header comment at the top describes the sound as playing for every message, so I extend it to mention the per-sender throttle. The new code needs imports for `HashMap`, `Map`, `UUID`, `TimeUnit` and `PlayerQuitEvent`. Nothing callers construct changes: the constructor signature is the same, and the plugin still builds the listener with `new ChatListener(this)`.

A test should pin down several things. Two messages from one sender inside the window yield one sound round but two `addMessage` calls and two `markTyping` calls. A message after the window plays again. A skipped message does not push the window forward. Different senders do not throttle each other. A quit clears the sender's entry so a fresh session starts unthrottled. A filtered message should still leave the window untouched, which holds because the filter returns before any task is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each chat message. Unless the filter rejects it, the message is counted for the
  * sender, the sender is marked as typing, and, if configured, a sound plays for every other online
- * player who has both the feature and sound enabled.
+ * player who has both the feature and sound enabled. The sound is throttled per sender: once it
+ * has played, further messages from the same sender stay silent until a short cooldown has passed,
+ * so a burst of chat does not flood listeners. Counting and typing marks are never throttled.
  */
 package com.tornelin.surgetyping.listeners;
 
@@ -15,6 +17,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ChatListener implements Listener {
 
@@ -22,6 +30,13 @@
     private final PlayerData    data;
     private final TypingManager typing;
     private final ConfigHolder  cfg;
+
+    // Minimum gap between two sounds for the same sender. Messages inside the gap are still
+    // counted and marked, only the sound is skipped.
+    private static final long SOUND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    // Time of the last sound per sender, from System.nanoTime(). Only touched on the main thread.
+    private final Map<UUID, Long> lastSound = new HashMap<>();
 
     public ChatListener(SurgeTyping plugin) {
         this.plugin = plugin;
@@ -47,6 +62,9 @@
         // The flag is read on the chat thread when the event fires, not when the task runs.
         if (cfg.actionbarSoundEnabled) {
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // Checked on the main thread, where the map lives. A message inside the cooldown
+                // plays nothing and does not extend the window.
+                if (!claimSound(sender.getUniqueId())) return;
                 for (Player viewer : Bukkit.getOnlinePlayers()) {
                     // The sender never hears their own sound.
                     if (viewer.getUniqueId().equals(sender.getUniqueId())) continue;
@@ -79,4 +97,23 @@
         if (cfg.filterMaxLen > 0 && len > cfg.filterMaxLen) return true;
         return false;
     }
+
+    /**
+     * Returns true and records the current time if the sender's cooldown has passed, or if the
+     * sender has not triggered a sound yet. Returns false and leaves the stored time alone
+     * otherwise. Must run on the main thread.
+     */
+    private boolean claimSound(UUID id) {
+        long now  = System.nanoTime();
+        Long last = lastSound.get(id);
+        if (last != null && now - last < SOUND_COOLDOWN_NANOS) return false;
+        lastSound.put(id, now);
+        return true;
+    }
+
+    // Drops the sender's cooldown so the map does not keep entries for players who left.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastSound.remove(event.getPlayer().getUniqueId());
+    }
 }
